Turning off or uninstalling boot autostart can report success even when nothing was removed. Every removal command discards its stderr and ends in `|| true`, so the shell nearly always exits cleanly. The user then sees "已关闭开机自启" or "已卸载开机自启模块" while the flag file or module directory is still on disk, and the device keeps autostarting.

After the shell reports success, the job should confirm that the targeted paths are actually gone. If any remain, it should report a failure that names them. The existing messages for real shell failures should stay as they are.

The job has two branches, chosen by `enable`. Each branch first calls `RootAccess.ensureRoot(3000L)`. It then runs a removal script through `RootAccess.exec` and checks `isSuccess()`. On success it returns a fixed success `OpResult`. On failure it builds a message from stderr, or from stdout when K holds for stderr, passes that through `f0`, and falls back to "卸载失败" or "关闭失败".

The weak point is the scripts themselves. Every `rm` ends in `2>/dev/null || true`. The comment says this is deliberate, so that an already missing path does not stop the later removals. The same construct also hides a removal that really failed, for example a directory the root shell cannot delete. The script still exits 0, `isSuccess()` is probably true, and the user gets a success message for a file that is still there. In practice the failure paths can only fire when `exec` itself fails, not when a removal fails.

I don't want to drop `|| true`. The ordering guarantee in the comment is worth keeping: the full uninstall should try all three paths even if the first is missing. So the fix is to verify afterwards. Once the removal script reports success, I run a short probe that loops over the targeted paths and echoes each one that still exists. The loop ends in `; true` because the last `[ -e ]` test in the loop may be false. If the probe prints anything, the operation becomes a failure that lists the leftover paths, after a fixed prefix. That prefix is "卸载失败：残留文件仍存在" for the uninstall and "关闭失败：标记文件仍存在" for the disable. Both are written with `\u` escapes like the other texts. If the probe prints nothing, the old success message is returned unchanged.

If the probe itself fails to run (`isSuccess()` false), I return null and trust the removal result. A flaky second call should not turn a genuine success into a failure. That is a judgement call, and I record it in a comment on the helper. The probe gets 3000L, the same budget `ensureRoot` gets here. The three paths appear in both the probe and the removal scripts, so I add constants for them. I leave the removal script literals untouched so their exact text stays the same.

The failure message logic is duplicated between the two branches, with only the fallback text differing. Now that each branch grows, I move it into a `failureMessage(ProcessResult, String)` helper that keeps the exact order: stderr first, stdout when K holds for stderr, `f0`, then the fallback when K holds for the result. The comment that explained this moves with it. `stdout` and `stderr` feed a `String raw`, so they are strings, and `trim()`/`isEmpty()` on the probe output is safe.

Take `enable = true` where `/data/adb/modules/danmuapi_boot_autostart` cannot be deleted. Today `rm -rf` fails silently, `|| true` makes the script exit 0, and the result is `OpResult("已卸载开机自启模块", true)`. With the change, the probe echoes that path, and the result is `OpResult("卸载失败：残留文件仍存在\n/data/adb/modules/danmuapi_boot_autostart", false)`. Now take `enable = false` where the flag file was already absent or was removed. The probe prints nothing, and the result stays `OpResult("已关闭开机自启", true)`.

The effects a caller notices are an extra root shell call after every successful removal, and the new failure results when paths survive. The Kotlin caller casts the job to a suspend lambda returning `OpResult`. The return type does not change, so that call keeps compiling and still gets an `OpResult`. The constructor, `l` and `c` are untouched. The class header comment has to mention the verification. The comment above the full removal also has to say why the re-check exists, because it currently reads as if `|| true` had no downside.

Tests should cover four cases: a path that survives removal in each branch and yields a false result whose message lists exactly the surviving paths; a clean removal that keeps the old success text; a probe whose own exec fails, which leaves the success intact; and a failing removal exec whose message still falls back to "卸载失败" or "关闭失败" when the output is empty.

@@ -2,7 +2,8 @@
  * Runs as a suspendable job that deletes autostart files through a root shell and turns the
  * outcome into an OpResult. c builds a fresh copy through l with the given continuation and runs n
  * on it. n requires root, then picks one of two removal scripts on enable. On failure it reports
- * stderr, or stdout when K holds for stderr, and falls back to a fixed text.
+ * stderr, or stdout when K holds for stderr, and falls back to a fixed text. When the shell reports
+ * success, it checks that the removed paths are really gone and reports any leftover as a failure.
  */
 package app.settings;
 
@@ -14,6 +15,10 @@
 
     // When set, the whole autostart module is removed; otherwise only its enabled flag
     public final boolean enable;
+
+    private static final String ENABLED_FLAG = "/data/adb/danmuapi_boot_autostart/enabled";
+    private static final String AUTOSTART_DIR = "/data/adb/danmuapi_boot_autostart";
+    private static final String MODULE_DIR = "/data/adb/modules/danmuapi_boot_autostart";
 
     public BootAutostartDisableJob(boolean enable, g9.c_2 uCont) {
         super(2, uCont);
@@ -28,34 +33,59 @@
                 return new OpResult("\u672a\u83b7\u5f97 Root \u6743\u9650", false);
             }
             // Each of the three commands discards its stderr and ends in || true, so a path that
-            // is already gone does not stop the later removals. This full removal gets 12000L,
-            // against 8000L for the single-file branch.
+            // is already gone does not stop the later removals. Because that also hides a removal
+            // that did not happen, the paths are checked again afterwards. This full removal gets
+            // 12000L, against 8000L for the single-file branch.
             ProcessResult it = RootAccess.exec("rm -f '/data/adb/danmuapi_boot_autostart/enabled' 2>/dev/null || true\nrm -rf '/data/adb/danmuapi_boot_autostart' 2>/dev/null || true\nrm -rf '/data/adb/modules/danmuapi_boot_autostart' 2>/dev/null || true", 12000L);
             if (it.isSuccess()) {
+                String left = remainingPaths(ENABLED_FLAG, AUTOSTART_DIR, MODULE_DIR);
+                if (left != null) {
+                    return new OpResult("\u5378\u8f7d\u5931\u8d25\uff1a\u6b8b\u7559\u6587\u4ef6\u4ecd\u5b58\u5728\n" + left, false);
+                }
                 return new OpResult("\u5df2\u5378\u8f7d\u5f00\u673a\u81ea\u542f\u6a21\u5757", true);
             }
-            // stderr is preferred, and stdout is used only when K holds for stderr. A fixed
-            // message replaces the text when K holds for the f0 result.
-            String raw = y9.k.K(it.stderr) ? it.stdout : it.stderr;
-            String message = y9.k.f0(raw).toString();
-            if (y9.k.K(message)) {
-                message = "\u5378\u8f7d\u5931\u8d25";
-            }
-            return new OpResult(message, false);
+            return new OpResult(failureMessage(it, "\u5378\u8f7d\u5931\u8d25"), false);
         }
         if (!RootAccess.ensureRoot(3000L)) {
             return new OpResult("\u672a\u83b7\u5f97 Root \u6743\u9650", false);
         }
         ProcessResult it2 = RootAccess.exec("rm -f '/data/adb/danmuapi_boot_autostart/enabled' 2>/dev/null || true", 8000L);
         if (it2.isSuccess()) {
+            String left2 = remainingPaths(ENABLED_FLAG);
+            if (left2 != null) {
+                return new OpResult("\u5173\u95ed\u5931\u8d25\uff1a\u6807\u8bb0\u6587\u4ef6\u4ecd\u5b58\u5728\n" + left2, false);
+            }
             return new OpResult("\u5df2\u5173\u95ed\u5f00\u673a\u81ea\u542f", true);
         }
-        String raw2 = y9.k.K(it2.stderr) ? it2.stdout : it2.stderr;
-        String message2 = y9.k.f0(raw2).toString();
-        if (y9.k.K(message2)) {
-            message2 = "\u5173\u95ed\u5931\u8d25";
+        return new OpResult(failureMessage(it2, "\u5173\u95ed\u5931\u8d25"), false);
+    }
+
+    // stderr is preferred, and stdout is used only when K holds for stderr. The fallback
+    // replaces the text when K holds for the f0 result.
+    private static String failureMessage(ProcessResult result, String fallback) {
+        String raw = y9.k.K(result.stderr) ? result.stdout : result.stderr;
+        String message = y9.k.f0(raw).toString();
+        if (y9.k.K(message)) {
+            message = fallback;
         }
-        return new OpResult(message2, false);
+        return message;
+    }
+
+    // Lists the given paths that still exist, one per line, or returns null when none do. When
+    // the check itself cannot run, null is returned too, so a removal the shell reported as
+    // successful is not turned into a failure by the check alone.
+    private static String remainingPaths(String... paths) {
+        StringBuilder script = new StringBuilder("for p in");
+        for (String path : paths) {
+            script.append(" '").append(path).append('\'');
+        }
+        script.append("; do [ -e \"$p\" ] && echo \"$p\"; done; true");
+        ProcessResult check = RootAccess.exec(script.toString(), 3000L);
+        if (!check.isSuccess()) {
+            return null;
+        }
+        String left = check.stdout.trim();
+        return left.isEmpty() ? null : left;
     }
 
     @Override
